When a database's host utilization is lower than the database utilization, the console module replaces it with an estimate. The caller gets back only a number, so a page cannot tell an estimated host figure from a measured one, and users may take the guess for real data. Capacity values already carry an estimated flag with a localized text. Please offer the same for host utilization: for a given pair of host and database figures, callers should be able to learn whether the host figure is an estimate, as a yes/no answer, as a flag value and as display text. Existing results must not change.

I start with what getDbHostUtilization does today. It takes a host value and a database value, and when both are present and the host is strictly below the database it throws the host value away. In its place it computes the database value times 1.05, caps that at 100 and rounds it to 2 places. In every other case the host value comes back untouched. The return type is a plain Number in both situations, so the substitution leaves no trace.

That is the gap. With a host value of 30 and a database value of 40 the method returns 42. With a host value of 42 and the same database value it also returns 42. The first is a guess derived from the database, the second is the figure that was passed in, and whoever receives the result has no means of telling them apart.

The module already has a vocabulary for this. getCapacityFlagMessage turns the flag "1" into the localized ESTIMATED text, passes "0" through, treats null as "0" and maps anything else to an empty string. The plan mapping target row uses it for its capacity values. Host utilization goes through an equally real estimation step but never gets a flag, so the two kinds of estimate are presented differently for no good reason.

The obvious temptation is to let a caller work it out by comparing the returned number with the value it passed in. That puts the knowledge in the wrong place, and it is fragile: with a host of 99.999 and a database of 100, rounding and capping still produce a figure very close to the original, and the caller has to decide what counts as different. The condition that triggers the estimate is exact, so the answer should come from that condition.

Changing the return type of getDbHostUtilization to some pair of value and flag is the other route. I rule it out because the source server pool row returns the result directly as its attribute value, so a new type breaks that caller. Leaving the signature alone and answering the second question through a separate call costs nothing to existing code.

So I pull the condition into a public predicate, isDbHostUtilizationEstimated, which holds when both values are present and the host float value is below the database float value. getDbHostUtilization then asks the predicate instead of carrying its own nested checks. This matters more than the tidier shape: if the two had separate copies of the comparison, a later change to one could make the console label a measured figure as an estimate or the reverse.

On top of that I want a flag in the form the capacity values use, and the text for it. getDbHostUtilizationFlag returns "1" or "0", and getDbHostUtilizationFlagMessage hands that flag to getCapacityFlagMessage. The wording therefore stays in one place, and no new entry in a message bundle is needed, because ESTIMATED is a key this code already asks for.

Since the flag values now have a producer as well as a consumer, the bare literals deserve names. I introduce CAPACITY_FLAG_NOT_ESTIMATED and CAPACITY_FLAG_ESTIMATED with the values "0" and "1", and getCapacityFlagMessage compares against them. Its branches and their results stay as they are, including null giving "0" and an unknown value giving an empty string. The strings themselves must not change, because the flags passed in probably originate in stored data.

Walking through host 30 and database 40: today the only output is 42. Afterwards the number is still 42, the predicate is true, the flag is "1" and the message is the localized ESTIMATED text. For host 55 and database 40 the number is 55 before and after, the predicate is false, and both the flag and the message are "0", which matches how an unestimated capacity value is already shown.

The cap deserves a look as well. Host 90 and database 98 give 102.9 before capping and 100 after it, and the flag is "1", since the figure is still derived from the database. Equal values, say 40 and 40, are not an estimate because the comparison is strict, and the host value is returned as it came in.

Missing values follow the same rule. If the host value is null the result is null today and remains null, and I report it as not estimated, because nothing has been made up. If only the database value is missing there is no basis for an estimate, so the host value passes through and the flag is "0". I choose "0" over null here so that a caller always receives one of the two documented values.

There is one trap that I want the documentation to state clearly: the question has to be asked with the original figures. Once 30 has become 42, comparing 42 with 40 says not estimated, which is true of that pair but misleading about where the 42 comes from. The comment on the predicate and the one on getDbHostUtilization both point this out, since a row class could easily hold only the adjusted number.

I keep the arithmetic itself exactly as it stands, with the same factor, the same cap and the rounding after the cap. The pages do not start showing the marker by themselves; a row or bean has to call the new methods, and that belongs with the view code. What this module owes them is a reliable answer, and existing callers compile and behave as before.

A test should pin the agreement between number and flag: 30 and 40 yield 42 and "1", 55 and 40 yield 55 and "0", 90 and 98 yield 100 and "1", equal values yield "0", and each null combination yields "0" with the host value handed back unchanged. It should also check that getCapacityFlagMessage still answers "0" for null and an empty string for something like "2". The ESTIMATED text probably depends on the session's locale, so asserting on the flag is sturdier than asserting on the wording.

@@ -22,7 +22,8 @@
 /**
  * Application module for the console pages: typed getters over its view objects, a call that
  * changes project status, report refreshers, and static helpers that build localized UI strings
- * from the CatCpaUiModelMsg and CatCpaItemMsg bundles.
+ * from the CatCpaUiModelMsg and CatCpaItemMsg bundles, or that estimate host utilization and tell
+ * whether a host utilization value is an estimate.
  */
 public class ConsoleAMImpl extends EMApplicationModuleImpl {
 
@@ -44,6 +45,14 @@
     public static final String AGGREGATION_MEDIUM               = "80_percentile";
     public static final String AGGREGATION_CONSERVATIVE         = "Maximum";
     public static final String AGGREGATION_ULTRA_CONSERVATIVE   = "MaximumNonHourly";
+
+    // Flag values telling whether a capacity or utilization value is an estimate
+    public static final String CAPACITY_FLAG_NOT_ESTIMATED      = "0";
+    /**
+     * Both flags are the values that getCapacityFlagMessage receives from its callers, so they
+     * must not be changed on their own.
+     */
+    public static final String CAPACITY_FLAG_ESTIMATED          = "1";
 
 
     public ConsoleAMImpl() {
@@ -486,6 +495,7 @@
 
     /**
      * Localizes the capacity input value flag.
+     * 0  - not estimated
      * 1  - estimated
      * @param value Flag value
      * @return Localized message
@@ -494,12 +504,12 @@
         // Null is shown as "0", "0" is returned unchanged, "1" becomes the localized ESTIMATED
         // text, and any other value becomes an empty string.
         if (value == null) {
-            return "0";
-        }
-        else if (value.equals("0")) {
+            return CAPACITY_FLAG_NOT_ESTIMATED;
+        }
+        else if (value.equals(CAPACITY_FLAG_NOT_ESTIMATED)) {
             return value;
         }
-        else if (value.equals("1")) {
+        else if (value.equals(CAPACITY_FLAG_ESTIMATED)) {
             return getCatCpaUiModelMsg("ESTIMATED");
         }
         else {
@@ -507,6 +517,31 @@
         }
     }
 
+
+    /**
+     * Gets the flag telling whether getDbHostUtilization estimates the
+     * host utilization for the given values.
+     * @param dbHostVal Host utilization, before any estimation
+     * @param dbVal Database utilization
+     * @return CAPACITY_FLAG_ESTIMATED or CAPACITY_FLAG_NOT_ESTIMATED, never null
+     */
+    public static String getDbHostUtilizationFlag(oracle.jbo.domain.Number dbHostVal,
+                                                  oracle.jbo.domain.Number dbVal) {
+        return isDbHostUtilizationEstimated(dbHostVal, dbVal) ? 
+               CAPACITY_FLAG_ESTIMATED : CAPACITY_FLAG_NOT_ESTIMATED;
+    }
+
+    /**
+     * Gets the text for the host utilization flag, in the same form as
+     * for capacity input values.
+     * @param dbHostVal Host utilization, before any estimation
+     * @param dbVal Database utilization
+     * @return Localized message if the value is estimated, "0" otherwise
+     */
+    public static String getDbHostUtilizationFlagMessage(oracle.jbo.domain.Number dbHostVal,
+                                                         oracle.jbo.domain.Number dbVal) {
+        return getCapacityFlagMessage(getDbHostUtilizationFlag(dbHostVal, dbVal));
+    }
 
     /**
      * Converts job status value obtained from database to string which
@@ -544,9 +579,25 @@
     }
 
     /**
+     * Tells whether getDbHostUtilization replaces the host utilization
+     * with an estimate. Pass the original host value: one that has already
+     * been estimated is normally no longer below the database value.
+     * @param dbHostVal Host utilization, before any estimation
+     * @param dbVal Database utilization
+     * @return True if both values are known and host is lower than database
+     */
+    public static boolean isDbHostUtilizationEstimated(oracle.jbo.domain.Number dbHostVal,
+                                                       oracle.jbo.domain.Number dbVal) {
+        return (dbHostVal != null) && (dbVal != null) && 
+               (dbHostVal.floatValue() < dbVal.floatValue());
+    }
+
+    /**
      * Gets estimated host utilization value. If host utilization is lower
      * than database utilization, it is estimated as database utilization
      * plus 5 percent, capped at 100 and rounded to 2 decimal places.
+     * The result does not show whether it is an estimate; call
+     * isDbHostUtilizationEstimated with the same arguments for that.
      * @param dbHostVal Host utilization
      * @param dbVal Database utilization
      * @return estimated host utilization value
@@ -556,22 +607,19 @@
 
         // If either value is null, or host is already at or above database, dbHostVal is returned
         // unchanged.
-        if ((dbHostVal != null) && (dbVal != null)) {
-
-            if (dbHostVal.floatValue() < dbVal.floatValue()) {
-                // Scales by 5 percent of the database value rather than adding 5 points. For
-                // example, db 40 and host 30 gives 42.00; db 98 gives 102.9, which is capped to
-                // 100.
-                float estimatedHostVal = dbVal.floatValue() * 1.05f;
-
-                if (estimatedHostVal > 100.0f) {
-                    estimatedHostVal = 100.0f;
-                }
-
-                dbHostVal = new Number(estimatedHostVal);
-                // Rounding is applied after the cap, so the result never goes above 100.00.
-                dbHostVal = (Number)dbHostVal.round(2);
+        if (isDbHostUtilizationEstimated(dbHostVal, dbVal)) {
+            // Scales by 5 percent of the database value rather than adding 5 points. For
+            // example, db 40 and host 30 gives 42.00; db 98 gives 102.9, which is capped to
+            // 100.
+            float estimatedHostVal = dbVal.floatValue() * 1.05f;
+
+            if (estimatedHostVal > 100.0f) {
+                estimatedHostVal = 100.0f;
             }
+
+            dbHostVal = new Number(estimatedHostVal);
+            // Rounding is applied after the cap, so the result never goes above 100.00.
+            dbHostVal = (Number)dbHostVal.round(2);
         }
 
         return dbHostVal;
